The pay job tests check the order request only for the first, unpaid quick pay. The order sent by the paid run is never looked at, and quick pay with the config cached at start is never exercised. A paid quick pay is not covered either. Refused calls are checked only for their error code, never for the failed result or the order they belong to. Nothing shows that a refusal leaves the agent free to pay again. I want these paths pinned down end to end, so a wrong paycode, sign or report shows up here rather than against the real pay server.

Today the suite starts the app, waits for the init message and then drives payAgent against the local PayServer, reading back the JSON requests it recorded. The closest checks are in quickPayFetchesTheConfigThenPaysUnpaidOrPaid, and only for the first half. There the config fetch is request 0 with event_id 1. The order is request 1, checked for event_id 2, paycode "TOOL101" and an MD5 sign. The report is request 2, checked for event_id 3, status 0, the flow id and the NOT_PAID errcode.

The second half of that test is much thinner. After answerPaid(true) it calls startPayservice for "order-2" with rule "102". It checks that the result line says result=1, then reads only the status of request 4. Request 3 must be the order for that pay, because the report comes right after it. Its paycode and sign are never looked at. So a bug that sent the paid run's order with the wrong rule id or the wrong order id in the sign would pass. The report at index 4 is also not checked for event_id or flow_id.

Quick pay is only ever run with the cache emptied: the test sets groupRules and quickGroup to null before calling quickPayservice. But init fetches the config at start. failsWhenThePayServerIsDown says as much when it keeps groupRules from start, and readsTheConfig reads the quick group without fetching anything. So the ordinary path, where quickPayservice finds the rules already cached, sends the order first and no config request, has no test at all. A paid quick pay is not tested either; only startPayservice is run with the paid answer.

The refusal checks in startPayserviceChecksEachRequest and failsWhenThePayServerIsDown assert only that the result line contains "errCode=-2", "errCode=-6", "errCode=-9", "errCode=-4" or "errCode=-1". They do not check that the line reports result=0. They also all use the order id "o", so a result line carrying some other order's extData could not be told apart. Nothing shows that a refused call leaves the agent able to pay again. The refusal test ends with assertFalse(payAgent.isPaying), but it never tries a real pay after the refusals.

I want one purpose served throughout: cover each pay path end to end, with the order and report requests checked as fully as the first run checks them. The sign and report checks would otherwise be written out four or five times, so I take them into two private helpers next to awaitRequest. assertOrder takes the order JSON, a rule id and an order id. It checks event_id 2, paycode "TOOL" plus the rule id, and the sign as the MD5 of "20541", "10086", the rule id, the order id and the serial, joined in that order. This is the same formula and the same comment the first run already uses, only with the rule id and order id as parameters. assertReport checks event_id 3, the given status and that flow_id equals payAgent.flowId. A third helper, assertRefused, reads the next result line and checks result=0, the extData of the given order and the given errCode. I pass the assert message as the line itself, as the existing assertTrue calls on result lines in quickPayFetchesTheConfigThenPaysUnpaidOrPaid do, so a failure shows the line.

I keep these as plain helpers rather than folding the checks into payResult or awaitRequest. Those two are also used where no order is expected: the config request at index 0 and the extra requestPay call at index 5. Mixing the checks in would make them assume a request type they cannot know.

In the first run, request 1 through assertOrder(…, "101", "order-1") gives exactly the old checks: event_id 2, "TOOL101", and md5("20541" + "10086" + "101" + "order-1" + serial). Request 2 through assertReport(…, 0) keeps event_id 3, status 0 and the flow id, and the errcode check stays next to it. No check is lost. In the paid run, request 3 becomes assertOrder(…, "102", "order-2"). The expected paycode is then "TOOL102", and the sign is md5("20541" + "10086" + "102" + "order-2" + serial), where today nothing at all is expected. Request 4 goes from a bare status check to assertReport(…, 1). I read request 5 once into a local before checking its price and orderid. The values checked stay 6.0 and "order-2".

The index 3 rests on the config being cached after the first run. The first half of that test fetched it as request 0, and the paid report already sits at index 4. So the order sits at 3, with no second config request, and the comment I place there says so.

There are three new tests. quickPayUsesTheConfigFetchedAtStart first asserts that groupRules and quickGroup are set after start. It then calls quickPayservice for "order-3" with rule "101" and price 200 and expects an unpaid result. The order should be request 0 and the report request 1 with status 0 and the NOT_PAID errcode. Today the same call with the cache cleared puts the order at index 1; this pins the cached path down. quickPayReportsAPaidAnswer sets answerPaid(true) and quick pays "order-4" for rule "102" at 600. That rule and price pass startPayservice in the existing paid run, so the quick path should accept them too. It expects result=1, the order at index 0 and a report with status 1. The answer is reset in finally, as the existing test does, because answerPaid is static.

The third new test is paysAfterARefusedCall. It makes a call refused with -9 for price 300 on rule "101", then a valid call for "order-5" at 200. The valid call must send its order as request 0 and its report as request 1. If a refusal left isPaying set, the second call would show the busy toast instead, no result line would come, and the test would time out in awaitLog. Request 0 being an order also confirms that the refused call sent nothing.

For the refusals themselves, the calls in startPayserviceChecksEachRequest get order ids "o-2", "o-6" and "o-9", after their codes. assertRefused then checks that each line is a failed result for that order with that code. The comment above them is reworded to say this. The busy-toast call keeps its "o", since it produces no result line. In the server-down test, the two calls become "o-4" and "o-1" and go through assertRefused as well. After the -1 failure I also assert isPaying is false: a pay that fails because the server does not answer must not leave the flag stuck. The flag is static, and startApp only resets it for the next test, so a stuck flag would otherwise go unnoticed.

readsTheConfig gains one check, that pay.received is still empty after the getters. getQucikPrice and getSpGroup read what start cached and should not hit the server. startApp clears the record after init, so any request seen there would come from a getter.

One edge case is the "errCode=-1" substring, which would also match a hypothetical "-10". The existing checks have the same property, and I keep the same substring style rather than parsing the line, so the helper changes nothing there. No public name changes, no import is needed, and JSONObject is already imported. assertOrder and assertReport throw Exception because getInt and getString can throw, and every test that calls them already declares throws Exception or is given it.

@@ -76,6 +76,27 @@
 		return pay.received.get(index);
 	}
 
+	private void assertOrder(JSONObject order, String ruleId, String orderId) throws Exception {
+		assertEquals(2, order.getInt("event_id"));
+		assertEquals("TOOL" + ruleId, order.getString("paycode"));
+		// The sign is the MD5 of appid 20541, channel 10086, rule id, order id and serial
+		// FM-STONEKISS joined in that order, the same app config that PayRulesTest reads.
+		assertEquals(CommonUtils.md5("20541" + "10086" + ruleId + orderId + "FM-STONEKISS"), order.getString("sign"));
+	}
+
+	private void assertReport(JSONObject report, int status) throws Exception {
+		assertEquals(3, report.getInt("event_id"));
+		assertEquals(status, report.getInt("status"));
+		assertEquals(payAgent.flowId, report.getString("flow_id"));
+	}
+
+	private void assertRefused(String orderId, int errCode) {
+		// A refused call still answers with a result line, failed and carrying its own order.
+		String result = payResult();
+		assertTrue(result, result.contains("result=0") && result.contains("extData=" + orderId)
+				&& result.contains("errCode=" + errCode));
+	}
+
 	@Test
 	public void quickPayFetchesTheConfigThenPaysUnpaidOrPaid() throws Exception {
 		// With the cached rules cleared, quickPayservice fetches the config first, which is
@@ -87,16 +108,9 @@
 		assertTrue(result, result.contains("result=0") && result.contains("extData=order-1")
 				&& result.contains("errCode=" + EgamePay.NOT_PAID));
 		assertEquals(1, awaitRequest(0).getInt("event_id"));
-		JSONObject order = awaitRequest(1);
-		assertEquals(2, order.getInt("event_id"));
-		assertEquals("TOOL101", order.getString("paycode"));
-		// The sign is the MD5 of appid 20541, channel 10086, rule id 101, order id and serial
-		// FM-STONEKISS joined in that order, the same app config that PayRulesTest reads.
-		assertEquals(CommonUtils.md5("20541" + "10086" + "101" + "order-1" + "FM-STONEKISS"), order.getString("sign"));
+		assertOrder(awaitRequest(1), "101", "order-1");
 		JSONObject report = awaitRequest(2);
-		assertEquals(3, report.getInt("event_id"));
-		assertEquals(0, report.getInt("status"));
-		assertEquals(payAgent.flowId, report.getString("flow_id"));
+		assertReport(report, 0);
 		assertEquals(String.valueOf(EgamePay.NOT_PAID), report.getString("errcode"));
 
 		EgamePay.answerPaid(true);
@@ -104,16 +118,69 @@
 			agent.startPayservice(activity, "order-2", "60", 600, "102", "u1");
 			result = payResult();
 			assertTrue(result, result.contains("result=1") && result.contains("extData=order-2"));
+			// The config is cached after the first run, so this order comes straight after the
+			// report above, as request 3.
+			assertOrder(awaitRequest(3), "102", "order-2");
 			// Status 1 in this report follows the paid answer, against 0 for the unpaid run above.
-			assertEquals(1, awaitRequest(4).getInt("status"));
+			assertReport(awaitRequest(4), 1);
 			agent.requestPay(1, "0", 6.0, Collections.singletonMap("orderid", "order-2"));
-			assertEquals(6.0, awaitRequest(5).getDouble("price"), 0);
-			assertEquals("order-2", awaitRequest(5).getString("orderid"));
+			JSONObject extra = awaitRequest(5);
+			assertEquals(6.0, extra.getDouble("price"), 0);
+			assertEquals("order-2", extra.getString("orderid"));
 		} finally {
 			// answerPaid is static, so it is reset in finally to keep later tests on the unpaid
 			// answer even if an assertion fails.
 			EgamePay.answerPaid(false);
 		}
+		assertFalse(payAgent.isPaying);
+	}
+
+	@Test
+	public void quickPayUsesTheConfigFetchedAtStart() throws Exception {
+		// Start fetches the rules and the quick group, so with them still cached no config
+		// request comes first and the order is request 0.
+		assertTrue(payAgent.groupRules != null && payAgent.quickGroup != null);
+		agent.quickPayservice(activity, "order-3", 200, "101", "u1");
+		String result = payResult();
+		assertTrue(result, result.contains("result=0") && result.contains("extData=order-3")
+				&& result.contains("errCode=" + EgamePay.NOT_PAID));
+		assertOrder(awaitRequest(0), "101", "order-3");
+		JSONObject report = awaitRequest(1);
+		assertReport(report, 0);
+		assertEquals(String.valueOf(EgamePay.NOT_PAID), report.getString("errcode"));
+		assertFalse(payAgent.isPaying);
+	}
+
+	@Test
+	public void quickPayReportsAPaidAnswer() throws Exception {
+		EgamePay.answerPaid(true);
+		try {
+			// Rule 102 at 600 is the pair the paid startPayservice run uses, here through the
+			// quick group.
+			agent.quickPayservice(activity, "order-4", 600, "102", "u1");
+			String result = payResult();
+			assertTrue(result, result.contains("result=1") && result.contains("extData=order-4"));
+			assertOrder(awaitRequest(0), "102", "order-4");
+			assertReport(awaitRequest(1), 1);
+		} finally {
+			// answerPaid is static, so it is reset even if an assertion fails.
+			EgamePay.answerPaid(false);
+		}
+		assertFalse(payAgent.isPaying);
+	}
+
+	@Test
+	public void paysAfterARefusedCall() throws Exception {
+		// A refused call must not leave a pay marked in progress: the next valid call still
+		// sends its order, as request 0, instead of showing the busy toast.
+		agent.startPayservice(activity, "o-9", "60", 300, "101", "u");
+		assertRefused("o-9", -9);
+		agent.startPayservice(activity, "order-5", "60", 200, "101", "u1");
+		String result = payResult();
+		assertTrue(result, result.contains("result=0") && result.contains("extData=order-5")
+				&& result.contains("errCode=" + EgamePay.NOT_PAID));
+		assertOrder(awaitRequest(0), "101", "order-5");
+		assertReport(awaitRequest(1), 0);
 		assertFalse(payAgent.isPaying);
 	}
 
@@ -127,14 +194,14 @@
 		assertTrue(payAgent.isPaying);
 		payAgent.isPaying = false;
 
-		// Each refused call reports its own code and sends nothing: -2 for group "3", -6 for rule
-		// "999", and -9 for price 300 where 200 passes.
-		agent.startPayservice(activity, "o", "3", 200, "101", "u");
-		assertTrue(payResult().contains("errCode=-2"));
-		agent.startPayservice(activity, "o", "60", 200, "999", "u");
-		assertTrue(payResult().contains("errCode=-6"));
-		agent.startPayservice(activity, "o", "60", 300, "101", "u");
-		assertTrue(payResult().contains("errCode=-9"));
+		// Each refused call reports a failed result for its own order with its own code and sends
+		// nothing: -2 for group "3", -6 for rule "999", and -9 for price 300 where 200 passes.
+		agent.startPayservice(activity, "o-2", "3", 200, "101", "u");
+		assertRefused("o-2", -2);
+		agent.startPayservice(activity, "o-6", "60", 200, "999", "u");
+		assertRefused("o-6", -6);
+		agent.startPayservice(activity, "o-9", "60", 300, "101", "u");
+		assertRefused("o-9", -9);
 		assertTrue(pay.received.isEmpty());
 		assertFalse(payAgent.isPaying);
 	}
@@ -153,14 +220,16 @@
 
 			payAgent.groupRules = null;
 			payAgent.quickGroup = null;
-			agent.quickPayservice(activity, "o", 200, "101", "u");
-			assertTrue(payResult().contains("errCode=-4"));
+			agent.quickPayservice(activity, "o-4", 200, "101", "u");
+			assertRefused("o-4", -4);
 
 			payAgent.groupRules = rules;
-			agent.startPayservice(activity, "o", "60", 200, "101", "u");
+			agent.startPayservice(activity, "o-1", "60", 200, "101", "u");
 			// -4 above when the config cannot be fetched, -1 here when the rules are known but the
 			// server does not answer.
-			assertTrue(payResult().contains("errCode=-1"));
+			assertRefused("o-1", -1);
+			// A pay that fails on the server must not stay marked in progress.
+			assertFalse(payAgent.isPaying);
 		} finally {
 			// A fresh server replaces the stopped one so later tests still have one, and
 			// stopServer stops this one.
@@ -176,6 +245,8 @@
 		assertEquals(Arrays.asList("60"), agent.getSpGroup("103"));
 		assertTrue(agent.getSpGroup("999").isEmpty());
 		assertEquals("10086", agent.getChannelId(activity));
+		// The getters read what start cached, so none of them sends a request.
+		assertTrue(pay.received.isEmpty());
 	}
 
 	@Test
